The test start-up helper writes the "passed" result code 1 and the downloader request code 100 as bare numbers, and answers each gate with its own copy of the same receive-result call. Give these values one definition each and answer both gates the same way, keeping behaviour identical.

Two methods answer a gate today. passRequirements answers the requirements check with shadow.receiveResult(check.intent, 1, null). startGame answers the downloader with shadowOf(controller.get()).receiveResult(downloader, 1, null). The literal 1 is the result the engine reads as "passed", and the class comment says the same thing in words. The literal 100 in the requestCode comparison is the downloader's request code. Nothing ties these numbers to their meaning, and nothing keeps the two gates answering with the same value. If the passing result code ever needs to change, it has to be found and changed in two separate call sites.

I want named private constants for the passing result and the downloader request code, plus one private helper that takes a ShadowActivity and an intent and answers it as passed. Both gates then go through that helper. I give it a ShadowActivity rather than the controller because passRequirements already holds a shadow. startGame can pass shadowOf(controller.get()), which is exactly the receiver it uses now. I considered folding ShadowLooper.idleMainLooper() into the helper as well. I am not doing that: passRequirements deliberately pauses and resumes before it idles, and idling earlier could change which posted work runs before the resume.

Nothing public changes. launch, passRequirements, startGame and describe keep their signatures and results, so callers such as AssetsManagerDownloaderTest, which keeps the downloader intent from passRequirements, and the many tests that call startGame().get(), are unaffected. The null case also stays the same. If no activity was started for result, or it was started with a request code other than 100, passRequirements still returns null. startGame still hands that null to receiveResult, exactly as it does today. The class comment still describes the behaviour correctly and needs no edit.

For example, suppose the downloader is started with request code 100. Before and after the change, passRequirements returns its intent, and startGame answers that intent with result 1 and idles the looper. If it is started with request code 800, both versions return null, because 800 != DOWNLOADER_REQUEST is true just as 800 != 100 is.

@@ -20,6 +20,11 @@
  * game is then running, as the engine sees it.
  */
 public final class GameStart {
+    /** The result code with which each gate lets the game go on. */
+    private static final int PASSED = 1;
+    /** The request code under which MainActivity starts the asset downloader. */
+    private static final int DOWNLOADER_REQUEST = 100;
+
     private GameStart() {
     }
 
@@ -31,18 +36,23 @@
     public static Intent passRequirements(ActivityController<MainActivity> controller) {
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(check.intent, 1, null);
+        answerPassed(shadow, check.intent);
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult downloader = shadow.getNextStartedActivityForResult();
-        return downloader == null || downloader.requestCode != 100 ? null : downloader.intent;
+        return downloader == null || downloader.requestCode != DOWNLOADER_REQUEST ? null : downloader.intent;
+    }
+
+    /** Answers a gate's request with the passing result. */
+    private static void answerPassed(ShadowActivity shadow, Intent request) {
+        shadow.receiveResult(request, PASSED, null);
     }
 
     /** Launches and starts the game: both gates answer 1. */
     public static ActivityController<MainActivity> startGame() {
         ActivityController<MainActivity> controller = launch();
         Intent downloader = passRequirements(controller);
-        shadowOf(controller.get()).receiveResult(downloader, 1, null);
+        answerPassed(shadowOf(controller.get()), downloader);
         ShadowLooper.idleMainLooper();
         return controller;
     }
